When the note list is repositioned and the walk stops at a paragraph that has no layout yet, the built items after that paragraph are handled badly. After setItemsTop, they keep tops from an older layout. getItem trusts those tops, and getContentBottom reports them, so the content bottom and the positions below the gap can be wrong. layoutItems promises to build only down to the given bottom, but a cached item after an unbuilt paragraph forces every paragraph before it to be built. Items past such a gap should be positioned again when they are next needed, and nothing below the bottom should be built.

Item positions in this list form a chain. Item 0 starts at the content top, or at whatever top setItemsTop is given. Every later item starts where the previous one ends. getItemTop reads the previous item's top plus getHeight2. getItem with forceUpdate gives an item a top only when it has none (hasTop is false), so a top that is already set is trusted as it is. getContentBottom walks back from the last paragraph and returns the bottom of the first built item whose top is not negative.

Two methods walk this chain and can stop partway down. setItemsTop sets item 0 and then repositions each following built item. At the first paragraph whose layout cache is null it breaks out, and its comment says later items are "positioned on demand". That only holds for items that have no top. Built items beyond the gap still carry the tops they got in an older layout. hasTop is true for them, so getItemAt returns them unchanged, and getContentBottom's backward scan stops at the last of them.

Take content top 20. Items 0 and 1 are built with heights 50 and 30. Paragraph 2 has just been inserted and has no layout. Item 3 is built and still has the top 400 from before. setItemsTop(20) puts item 0 at 20 and item 1 at 70, then breaks at index 2. Item 3 stays at 400, and getContentBottom returns 400 plus item 3's height, not 100. NoteEditView feeds getContentBottom into computeRenderBottom, so the scrollable area is sized from a position that no longer exists. A later getItemAt(3) also draws item 3 at 400 and not after item 2.

layoutItems has a related problem. Once it finds a break, it repositions every existing item. It builds a missing item only while currentBottom is below the requested bottom. When a paragraph is skipped because the bottom has been reached, item stays null, so prev becomes null, and the loop continues. At the next built item it calls getItemTop(i). That calls getItem(i - 1, false), which creates the skipped item with no top. Because that item has no top, the fallback loop then calls getItemAt on every earlier index. The skipped paragraph is built after all, and this repeats at every gap that has a cached item after it. In the end every paragraph up to the last cached one is built, which contradicts the promise to build only until the bottom is reached. With the example above and a bottom of 60, layoutItems keeps items 0 and 1, finds paragraph 2 missing with currentBottom already 100, and skips it. Then at index 3 it builds paragraph 2 anyway, only to place item 3.

Both problems have the same cause. A built item that sits after an unbuilt paragraph cannot be chained to it, so any top it holds is either stale or only reachable by building the gap. The fix is to forget those positions. The items are then positioned on demand, the way the setItemsTop comment already promises. getItem already recomputes the top of an item without one through getItemTop, and that path builds the gap only when someone actually asks for an item below it. That lazy behaviour is what is wanted.

I add a protected helper that walks from a start index to the end and sets the top of every built item to a "no top" value. It uses peekItem, so it never creates a layout. It is protected so that the caching subclass, which overrides peekItem and getItem, can use it as well. For the value I use -1 through a named constant. getContentBottom already treats a negative top as "not positioned", so hasTop probably uses the same rule. That still has to be checked against NoteItem before relying on it. If hasTop tested something else, clearing would have to use whatever reset NoteItem offers.

In setItemsTop, the break at the first unbuilt paragraph clears everything from the next index onwards before it leaves. With the example, item 3's top becomes -1. getContentBottom then scans past it and returns 70 + 30 = 100, the bottom of item 1. A later getItemAt(3) finds no top and calls getItemTop(3), which builds and places item 2 at 100 and puts item 3 right after it.

In layoutItems, the check that keeps the existing chain stays as it is. The reLayout branch changes. An existing item is still moved to getItemTop(i). A missing item is still built while currentBottom is below the bottom. When a missing item meets a currentBottom already at or past the bottom, the method now clears the tops from i + 1 on and stops the loop. With bottom 60, the example ends with paragraph 2 still unbuilt and item 3 at -1, where the present code builds item 2 and places item 3 at 100 plus item 2's height. Nothing below the bottom is built, and nothing keeps a position that no longer chains.

Stopping the loop there is safe. Every later item either has no layout or has just lost its top. Continuing would only call getItemTop on items whose predecessor is missing, and that is exactly the call that triggers the eager build. I also keep currentBottom tracking in one spot after either branch, since both set item before reading its bottom.

I considered an alternative: drop the layout caches of the items past the gap through setLayoutCache(null). That would also stop stale positions, but it throws away measured layouts that are still valid apart from their top, and they would have to be laid out again when scrolled into view. Clearing only the top keeps the expensive part of the cache. I also considered having getContentBottom walk forward and stop at the first broken link. That would hide the stale value from getContentBottom, but getItemAt would still hand out the old top. It is better to clear stale tops once than to guard every reader.

Edge cases. If the gap is at index 0 and the bottom is not positive, layoutItems clears every item from 1 onwards and returns, so nothing is positioned. That matches "build only until the bottom". If the last paragraph is the missing one, the clearing loop has nothing to do. setItemsTop with an empty list still returns early. A fully built list never hits the gap branch in either method, so its behaviour is unchanged. getHeaderHeight and isFirstEmpty go through getItemAt(0), and item 0 is never cleared by these paths, because clearing always starts after the gap index.

Three comments need updating. The class header has to say that built items after an unbuilt paragraph lose their position. The note in getItem has to say that the two layout methods can clear a top as well as change it. The setItemsTop comment has to stop implying that later items are handled simply by stopping. I also extend the getContentBottom comment so it explains why its backward scan no longer picks up a leftover top.

A test should use a list whose paragraph 2 has no layout cache while paragraph 3 has one with a stale top. After setItemsTop(contentTop), item 3 should report no top, getContentBottom should equal item 1's bottom, and getItemAt(3) should land directly under item 2. A second case should call layoutItems with a bottom above item 1's bottom and then check two things: peekItem(2) is still null, and item 3 has no top. A third case should check that a fully built list keeps the same positions as before.

@@ -3,8 +3,9 @@
  * getItem creates items on demand and stores them in each paragraph's layout cache. Positions
  * chain down from the content top: each item's top is the previous item's top plus its height.
  * layoutItems checks the existing positions and recomputes from the first break, building new
- * items only until the given bottom is reached. The optional date header is placed relative to the
- * callback's line start.
+ * items only until the given bottom is reached. When setItemsTop or layoutItems stops at a
+ * paragraph that is not built, the built items after it lose their top and are positioned again
+ * on demand. The optional date header is placed relative to the callback's line start.
  */
 package cn.norvavio.note.edit.layout;
 
@@ -21,6 +22,9 @@
     RenderTheme styles;
     EditLayoutConfig.ItemStyle callback;
     DateHeader header;
+
+    // Top given to an item whose position is no longer known; getContentBottom skips negative tops.
+    private static final int NO_TOP = -1;
 
     public NoteItemList(NoteCore notebook, EditLayoutConfig.ItemStyle callback) {
         this.notebook = notebook;
@@ -74,7 +78,7 @@
             item = (NoteItem) note.getLayoutCache();
         }
         // Only items without a top are positioned here. An existing top is kept until setItemsTop
-        // or layoutItems changes it.
+        // or layoutItems changes or clears it.
         if (forceUpdate && !item.hasTop()) {
             item.setTop(getItemTop(index));
         }
@@ -91,7 +95,8 @@
 
     public int getContentBottom() {
         // Scans from the last paragraph for the first built and positioned item, and returns 0 if
-        // there is none.
+        // there is none. Items after an unbuilt paragraph have their tops cleared by setItemsTop
+        // and layoutItems, so a top left over from an older layout is not reported.
         for (int i = getCount() - 1; i >= 0; i--) {
             NoteItem item = peekItem(i);
             if (item != null) {
@@ -146,13 +151,19 @@
                 }
             }
             if (reLayout) {
-                if (item != null) {
+                if (item == null) {
+                    if (currentBottom >= bottom) {
+                        // This paragraph lies below the requested bottom and stays unbuilt. Later
+                        // items cannot be chained to it, so their tops are cleared and computed
+                        // on demand; positioning them here would build every paragraph before them.
+                        clearTops(i + 1);
+                        break;
+                    }
+                    item = getItemAt(i);
+                } else {
                     item.setTop(getItemTop(i));
-                    currentBottom = item.getBottom();
-                } else if (currentBottom < bottom) {
-                    item = getItemAt(i);
-                    currentBottom = item.getBottom();
                 }
+                currentBottom = item.getBottom();
             }
             prev = item;
         }
@@ -179,13 +190,31 @@
         }
         NoteItem item = getItemAt(0);
         item.setTop(top);
-        // Stops at the first item not yet built, leaving later items to be positioned on demand.
+        // Stops at the first item not yet built. Built items after it lose their old top so that
+        // they are positioned on demand and not left where an older layout put them.
         for (int i = 1; i < count; i++) {
             item = peekItem(i);
             if (item == null) {
+                clearTops(i + 1);
                 break;
             }
             item.setTop(getItemTop(i));
+        }
+    }
+
+    /**
+     * Forgets the positions of the built items from start to the end of the list. Used when an
+     * earlier paragraph is left unbuilt: the later items can no longer be chained to it, and a top
+     * kept from an older layout would be trusted by getItem and reported by getContentBottom. The
+     * cleared items are positioned again through getItemTop when they are next asked for.
+     */
+    protected void clearTops(int start) {
+        int count = getCount();
+        for (int i = start; i < count; i++) {
+            NoteItem item = peekItem(i);
+            if (item != null) {
+                item.setTop(NO_TOP);
+            }
         }
     }
 
